Curves go wrong on headsets whose EQ does not have ten bands. A report with two bands reaches the callback as two frequencies beside ten gains, with the missing ones shown as 0 dB. Curves sent to such a headset keep the app's band count. Reports should instead describe the headset's real curve in the app's ten bands, fractional gains included. Outgoing curves should arrive in the bands the headset last reported, keeping their shape. Headsets with a matching band count, or whose bands are unknown or inconsistent, should behave as they do now.

The model has two directions, and both quietly assume that the headset has the same number of bands as the app. On the way in, toCommonEqInfo takes the frequency list from the report if it is not empty, but always builds a gain array as long as EqDefaults.freqs. On the way out, setEqPreset turns the gains it is given into bytes one by one and passes on the caller's frequencies, without considering what the headset reported.

The incoming half is easiest to see with numbers. Take a report with frequencies 100 and 1000 Hz and values 6 and -4. Today the CommonEqInfo holds two frequencies and ten gains: 6, -4 and eight zeros. The lists no longer describe the same bands, and read against the ten app bands, the -4 that belongs to 1000 Hz sits on the second band while everything higher looks flat.

The outgoing half has the mirror problem. If a caller passes bands 100, 1000 and 10000 Hz with gains 6, 0 and -6, and the headset has reported only 100 and 10000 Hz, the present loop produces the bytes 6, 0, -6 with three frequencies. What the firmware makes of a band it lacks is not something this class can know. If it reads gains by position, which is probable, the treble cut is lost and the second band gets 0 instead of -6.

So I want one translation used in both directions: the app keeps thinking in its ten bands, the headset gets its own, and this class converts between them. It already sits exactly on that border. Handing callers a variable number of bands would be the other route, but the present code deliberately gives ten gains whatever arrives, so the screens probably depend on that. I would rather make those ten gains truthful than change their number.

For the conversion I interpolate linearly over the logarithm of the frequency, because EQ bands are normally spaced by ratio and not by difference. Outside the known range the nearest end gain is held, since extrapolating a slope could invent large boosts. With the two-band report above, every app band at or below 100 Hz becomes 6, every one at or above 1000 Hz becomes -4, and a band at 316 Hz would get about 1.0. The frequencies handed on are then the ten app bands, so both lists agree.

For the outgoing example the same routine reads the curve at 100 and 10000 Hz and sends 6 and -6 with the headset's two frequencies. The rounding to whole dB stays where it is, after the translation, so the headset still receives whole bytes. An interpolated gain always lies between two gains the caller passed, so translation cannot push a value out of the byte range that the original gains respected.

I considered averaging all app bands nearest to each headset band, so that every slider has some influence on a smaller headset. The drawback is drift: a reported curve that is shown and sent back unchanged would be flattened a little each time. With interpolation, a headset band that coincides with an app band comes back with exactly its own gain. The price is that a lone peak between two headset bands may not be heard, and where the frequencies do not coincide a round trip can still shift a value. I accept both, because the alternative alters curves the user never touched.

To send in the right bands, the model has to remember them. onEqChange brings the device along with the report, so I keep the frequencies in a map keyed by that device and look them up with the device setEqPreset obtains from getUsingDevice. A single field would be smaller, but after switching headsets it would apply the previous layout to the new one until a report arrived. The reports and the sends may well come from different threads, hence a ConcurrentHashMap. I store a clone, because the same frequency array can also be handed to the callback.

The order inside onEqChange matters. The layout must be remembered before notifyEqInfo runs, since a callback may answer a report by sending a curve straight away, and that curve should already fit. The concurrent map does not accept null keys, so a report without a device or without an EqInfo is simply not remembered; it still goes through the conversion and on to the callback as today.

Not every report is good enough to learn from. I treat frequencies as a layout only when there is one value per frequency and the frequencies are positive and strictly ascending. The logarithm needs the first property, and the single forward walk through the bands needs the second. Anything else falls through to the existing conversion, including the default frequencies for an empty list, zeros for missing values and dropping of extra ones. An unusable report leaves an earlier good layout in place, as it says nothing reliable about the bands.

Equal counts are left alone in both directions. A ten-band headset with slightly different centre frequencies still reports its own frequencies with its own ten whole gains, and a ten-band curve is still sent gain for gain with the caller's frequencies. Translating there would blur values that already map one to one. Likewise, before the first usable report there is nothing to translate to, so the curve goes out as passed. Holding it back until the headset has been queried would turn an immediate call into a waiting one, which is a larger change in behaviour.

On the sending side, the caller's own input needs the same check. If freqs is null, or its length differs from that of gains, the frequencies cannot be matched to the gains, so they are passed on exactly as before. The presets need no special handling: setEqListener already goes through setEqPreset, so a flat preset arrives flat in whatever bands the headset has. Saved curves need no conversion either, as saveEqInfo is posted with the caller's arrays and the stored format is not involved.

What callers can notice is limited to mismatched headsets: the reported frequencies become the app's ten, the gains follow the real curve, and some are no longer whole numbers. The gains are floats already, but any screen that prints them should be checked for how it shows a fraction. EqViewModel creates the model with a plain new EqModelImpl(), and the constructor does not change.

Tests should pin the static conversion first: the two-band report gives ten frequencies and ten gains with 6 at the low end and -4 at the high end, while a ten-band report comes back untouched. A report with two frequencies and three values should keep its present result. For sending, a remembered two-band layout should give the bytes 6 and -6 from the three-band curve, the same call before any report should give 6, 0, -6, and a layout learned from one device must not affect another.

@@ -5,6 +5,10 @@
  * posting order. The constructor's openDatabase post is queued first, so later tasks find the
  * database built. resetEq ends this life cycle by unregistering the device callback, queueing the
  * database close and stopping the thread.
+ *
+ * The app works in the ten bands of EqDefaults, while a headset may have more or fewer. The bands
+ * of each headset are learned from its reports. When the band counts differ, curves are translated
+ * here by interpolation: reports into the app's bands, outgoing curves into the headset's bands.
  */
 package app.device;
 
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import app.bluetooth.DeviceManager;
@@ -38,8 +44,8 @@
 /**
  * EQ model of the JieLi (RCSP) headsets. The device reports its EQ through onEqChange (after a
  * query or a change); presets and custom curves are sent with configEqInfo, one gain byte (dB)
- * per band. Custom curves are also kept in the Room database, on one worker thread like the BT
- * model.
+ * per band, in the headset's own bands once it has reported them. Custom curves are also kept in
+ * the Room database, on one worker thread like the BT model.
  */
 public class EqModelImpl implements EqModel {
     private static final String TAG = "EqModelImplJL";
@@ -54,6 +60,12 @@
      * Assigned on the worker thread by openDatabase and read only from tasks on that same thread.
      */
     public AppDatabase database;
+    /**
+     * Band frequencies (Hz) last reported by each headset. Reports and outgoing curves may come
+     * from different threads, hence the concurrent map. A headset without an entry gets curves in
+     * the bands the caller passed.
+     */
+    private final Map<BluetoothDevice, int[]> deviceBands = new ConcurrentHashMap<>();
     public final HandlerThread workerThread = new HandlerThread(TAG);
     public final Handler workerHandler;
 
@@ -61,6 +73,8 @@
         @Override
         public void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
             super.onEqChange(device, eqInfo);
+            // Remembered before the callback runs, so a curve it sends in reply already fits.
+            rememberBands(device, eqInfo);
             // Each device EQ report, including the answer to saveEq's query, is converted and
             // forwarded here.
             notifyEqInfo(toCommonEqInfo(eqInfo));
@@ -137,7 +151,11 @@
         workerHandler.post(() -> saveEqInfo(deviceTag, mode, freqs, gains));
     }
 
-    /** Sends mode and gains (rounded to whole dB) to the device in use. */
+    /**
+     * Sends mode and gains (rounded to whole dB) to the device in use. If that device has reported
+     * another number of bands, the curve is first translated into the device's bands; otherwise
+     * freqs and gains are sent as passed.
+     */
     @Override
     public void setEqPreset(int mode, int[] freqs, float[] gains) {
         BluetoothDevice device = rcspController.getUsingDevice();
@@ -145,13 +163,18 @@
         if (device == null || gains == null) {
             return;
         }
-        byte[] value = new byte[gains.length];
-        for (int i = 0; i < gains.length; i++) {
+        int[] bands = deviceBands.get(device);
+        boolean translate = needsTranslation(freqs, gains.length, bands);
+        int[] sentFreqs = translate ? bands : freqs;
+        float[] sentGains = translate ? interpolateGains(freqs, gains, bands) : gains;
+        byte[] value = new byte[sentGains.length];
+        for (int i = 0; i < sentGains.length; i++) {
             // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. The byte cast keeps
             // only the low 8 bits, so gains must stay within -128..127 dB to arrive unchanged.
-            value[i] = (byte) Math.round(gains[i]);
-        }
-        EqInfo eqInfo = new EqInfo(mode, value, freqs);
+            // Interpolated gains lie between the passed ones and cannot leave that range alone.
+            value[i] = (byte) Math.round(sentGains[i]);
+        }
+        EqInfo eqInfo = new EqInfo(mode, value, sentFreqs);
         rcspController.configEqInfo(device, eqInfo, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
@@ -167,8 +190,8 @@
 
     @Override
     public void setEqListener(EqListener preset) {
-        // Sends the preset's own gains with the shared ten bands, so EQ_6 sends its built-in flat
-        // gains.
+        // The preset's own gains belong to the shared ten bands; setEqPreset fits them to the
+        // headset. EQ_6 has built-in flat gains, which stay flat in any bands.
         setEqPreset(preset.getMode(), EqDefaults.freqs, preset.getGains());
     }
 
@@ -185,6 +208,11 @@
         workerThread.quitSafely();
     }
 
+    /**
+     * Converts a device report for the app. A consistent report with another number of bands than
+     * EqDefaults is translated into the ten default bands, where gains may be fractional; any
+     * other report keeps its own frequencies and whole gains.
+     */
     public static CommonEqInfo toCommonEqInfo(EqInfo eqInfo) {
         CommonEqInfo info = new CommonEqInfo();
         if (eqInfo == null) {
@@ -193,9 +221,18 @@
         info.setMode(eqInfo.getMode());
         info.setPreset(EqListener.fromValue(eqInfo.getMode()));
         int[] freqs = eqInfo.getFreqs();
+        byte[] value = eqInfo.getValue();
+        if (value != null && needsTranslation(freqs, value.length, EqDefaults.freqs)) {
+            float[] deviceGains = new float[value.length];
+            for (int i = 0; i < value.length; i++) {
+                deviceGains[i] = value[i];
+            }
+            info.setFreqs(EqDefaults.freqs);
+            info.setGains(interpolateGains(freqs, deviceGains, EqDefaults.freqs));
+            return info;
+        }
         // An empty or missing frequency list from the device falls back to the ten default bands.
         info.setFreqs(freqs != null && freqs.length > 0 ? freqs : EqDefaults.freqs);
-        byte[] value = eqInfo.getValue();
         // Gains always have ten entries: missing device values stay 0, extra ones are dropped, and
         // signed bytes convert directly, so byte -3 becomes -3.0 dB.
         float[] gains = new float[EqDefaults.freqs.length];
@@ -204,6 +241,74 @@
         }
         info.setGains(gains);
         return info;
+    }
+
+    /**
+     * Whether a curve of gainCount gains at the bands from has to be translated to fit the bands
+     * to. Equal counts map one to one and are left alone, as are bands that are unknown or
+     * inconsistent.
+     */
+    private static boolean needsTranslation(int[] from, int gainCount, int[] to) {
+        return to != null
+                && to.length != gainCount
+                && isBandLayout(from, gainCount)
+                && isBandLayout(to, to.length);
+    }
+
+    /** True if freqs holds exactly count frequencies, all positive and strictly ascending. */
+    private static boolean isBandLayout(int[] freqs, int count) {
+        if (freqs == null || count == 0 || freqs.length != count) {
+            return false;
+        }
+        int previous = 0;
+        for (int freq : freqs) {
+            if (freq <= previous) {
+                return false;
+            }
+            previous = freq;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the curve given by from and gains at the bands to. Between two known bands the gain
+     * runs linearly over the logarithm of the frequency; outside them the nearest end gain holds.
+     * Both band lists must be layouts as checked by isBandLayout.
+     */
+    private static float[] interpolateGains(int[] from, float[] gains, int[] to) {
+        float[] result = new float[to.length];
+        // Index of the first known band at or above the wanted one; it only moves forward because
+        // both lists ascend.
+        int next = 0;
+        for (int i = 0; i < to.length; i++) {
+            while (next < from.length && from[next] < to[i]) {
+                next++;
+            }
+            if (next == from.length) {
+                result[i] = gains[from.length - 1];
+            } else if (next == 0 || from[next] == to[i]) {
+                result[i] = gains[next];
+            } else {
+                double low = Math.log(from[next - 1]);
+                double high = Math.log(from[next]);
+                double share = (Math.log(to[i]) - low) / (high - low);
+                result[i] = (float) (gains[next - 1] + share * (gains[next] - gains[next - 1]));
+            }
+        }
+        return result;
+    }
+
+    /** Keeps the bands of a consistent report; any other report leaves the known bands as is. */
+    private void rememberBands(BluetoothDevice device, EqInfo eqInfo) {
+        if (device == null || eqInfo == null) {
+            return;
+        }
+        int[] freqs = eqInfo.getFreqs();
+        byte[] value = eqInfo.getValue();
+        if (value != null && isBandLayout(freqs, value.length)) {
+            // Copied, because the reported array may also be handed to the callback.
+            deviceBands.put(device, freqs.clone());
+        }
     }
 
     private void openDatabase() {
